The map view tests follow each action only once and never check what comes after it. A hidden map is never shown again. Only the width of a resized map is checked. A removed map is never opened a second time. Nothing checks that locating starts again after the game resumes from a pause. A removed or cleared marker is never tapped, so it could keep answering taps without any test failing.

The suite should cover this second life of the map. Each of these follow-up states is what the engine relies on after the first round of calls.

The suite drives the map manager through its main calls: creating it with settings, a first fix, a tap, hiding and resizing, removal, markers, and camera control. Each call is checked at the moment it is made, and then the test moves on or ends. That leaves the states the engine meets next unchecked. In a running game those calls are rarely one-offs: the map is hidden and shown again, removed and reopened when a screen returns, and markers come and go.

Start with the first test. The runnable calls setShowMapView(false) and resetMapView(0, 0, 200, 100). The assertions then check only that the root is INVISIBLE and that the width is 200. The height passed as 100 is never looked at, so a reset that applied only the width would pass. The opposite call, setShowMapView(true), is never made. A show that left the root INVISIBLE, or a hide that detached the root from the frame layout, would go unnoticed. I will assert the height of 100 next to the width. Then I will show the map again on the GL thread and check three things: the root is VISIBLE, the width is still 200, and the root still hangs from game.getFrameLayout(). The comment in the runnable only mentions the width, so I will reword it to name the full 200 by 100 size.

The pausing test shows that a fix and five simulated seconds during a pause produce no user-location callback within 500 ms of resuming. It says nothing about whether locating ever comes back. A manager that stops the client on pause and never restarts it passes that test, yet the game would lose the player's position for good after one trip to the home screen. I want a separate test that repeats the same pause, fix, wait and resume, and then calls located(). That helper advances simulated time by AMapLocationClient.FIRST_FIX_MS and awaits the callback off the main thread. The test should get the same place name as the first test and the same stored coordinates, 39.91 and 116.40, from getUserLocation.

I keep this as a new test rather than extending the pausing one. The pausing test's final check is a null from a 500 ms await. If I appended a located() call there, the meaning of that test would get muddled. Two tests make the two halves of the behaviour fail separately.

Markers are the next gap. The marker test removes slot 7 and checks that marker(7) is gone and marker(8) remains. It then clears all markers and checks that getMapScreenMarkers() is empty. Neither step is followed by a tap. The tap handling is what the engine actually sees, as callback type 100 with a slot. A manager that kept a stale slot table after removeMarker would still report type 100 with slot 7 for a tap at 39.95, 116.45, even though nothing is drawn there.

For a concrete case, take a tap at 39.95, 116.45 after removeMarker(7). The present lines never make that tap, so whatever the manager does passes. The new lines expect type 0, with x close to 39.95 and y close to 116.45 within 1e-3, which is the same contract the first test uses for an empty spot. A tap on marker(8).getPosition() should give type 100 with slot 8 and x 39.85, y 116.35 within 1e-5. That shows the surviving marker still answers with its own slot and not the neighbour's. After clearMarkers, a tap at 39.85, 116.35 should come back as type 0.

These taps come one after another in the same test, and EngineRecord keeps what it has recorded. The position test clears the record before reading named(...).get(0), which suggests that is the normal way to isolate a call. To avoid picking up the earlier type 100 from slot 7, every new tap needs a clean record first. I will add a small private helper next to marker(int). It clears EngineRecord, taps the map view at the screen point that map().getProjection().toScreenLocation gives for a LatLng, and awaits nativeOnMapViewCallback with the usual 5000 ms. It only combines calls the file already makes in exactly this form.

I leave the existing taps in the first and marker tests as they are. They are the first taps of their tests, so nothing stale can precede them. Rewriting them would change lines without adding a check.

The last gap is reopening. The first test ends after removeMapCache and removeMapView, asserting that mapHelper is null and the old root is gone from the frame layout. Nothing shows that the manager can then build a second map. That depends on removal resetting its state properly rather than leaving a half-dead instance behind.

The new test opens the map, puts a marker in slot 7, and removes the map the same way the first test does. It then calls openMap() again. It checks that the root is back under the frame layout with the map view inside it. It also checks that the compass, logo position 2 and maximum zoom 16 hold on the new map, which is what openMap's comment promises. The new map should start without the old marker, so marker(7) is null. A marker added in slot 3 must answer a tap with type 100 and slot 3, which shows the tap listener was wired onto the new map and not only the old one.

I considered asserting that the old root is absent from the frame layout after reopening. Whether the manager builds a fresh root or reuses the detached one is an implementation choice. Either is fine for the engine. So I only check what the engine depends on: one root attached under the frame layout, holding the map view.

Some edge cases shape the details. The reopen test calls openMap() twice, and with it createDYMapViewManager twice. That is safe to depend on, because the @Before method already nulls instance and the engine can call the creator again when a screen comes back. The tearDown still calls clean() once, on whichever instance is current. The marker icon comes from Device.png(8, 8), as in the existing marker test, and must be final or effectively final to be used inside the anonymous Runnables.

No assertion that exists today is loosened. The hide check, the width check, the removal checks and the empty-marker check all stay exactly as they are, with new checks placed after them. The file's header comment describes the suite as running from creation to removal. It now goes further, to showing again, resuming and reopening, so I will extend that sentence to match. No import is needed: LatLng, View, JSONObject and EngineRecord are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the map view placed over the game's frame layout, from creation with its settings through
- * location reports, taps, markers and camera control to removal. Every manager call runs on the GL
+ * location reports, taps, markers and camera control to removal, and on to what follows: showing
+ * again after hiding, locating again after a pause, and reopening after removal. Every manager call runs on the GL
  * thread through Game.onGlThread, while location fixes come from Device after simulated time
  * passes. The manager is a static singleton, so each test nulls it before launch and cleans it
  * afterwards. Location and tap results reach the engine as JSON strings through recorded
@@ -128,13 +129,23 @@
 		Game.onGlThread(game, new Runnable() {
 			public void run() {
 				// Hiding sets the root to INVISIBLE rather than GONE, and resetting applies the
-				// new 200 width to the map view's layout params.
+				// new 200 by 100 size to the map view's layout params.
 				DYMapViewManager.setShowMapView(false);
 				DYMapViewManager.resetMapView(0, 0, 200, 100);
 			}
 		});
 		assertEquals(View.INVISIBLE, DYMapViewManager.instance.rootLayout.getVisibility());
 		assertEquals(200, DYMapViewManager.instance.mapView.getLayoutParams().width);
+		assertEquals(100, DYMapViewManager.instance.mapView.getLayoutParams().height);
+		Game.onGlThread(game, new Runnable() {
+			public void run() {
+				// Showing again brings the hidden root back without undoing the reset size.
+				DYMapViewManager.setShowMapView(true);
+			}
+		});
+		assertEquals(View.VISIBLE, DYMapViewManager.instance.rootLayout.getVisibility());
+		assertEquals(200, DYMapViewManager.instance.mapView.getLayoutParams().width);
+		assertSame(game.getFrameLayout(), DYMapViewManager.instance.rootLayout.getParent());
 		// The root is kept here so that its detachment from the frame layout can be checked after
 		// removal.
 		View root = DYMapViewManager.instance.rootLayout;
@@ -176,6 +187,23 @@
 		controller.resume();
 		Game.idle();
 		assertNull(EngineRecord.await("nativeGetUserLocationCallback", 500));
+	}
+
+	@Test
+	public void resumingTheGameLocatesAgain() throws Exception {
+		openMap();
+		controller.pause();
+		Device.fix(39.9100, 116.4000);
+		Device.later(5000);
+		controller.resume();
+		Game.idle();
+		// Resuming starts the client again, so once the first-fix delay has passed the fix held
+		// while paused is reported and its coordinates are kept for getUserLocation.
+		JSONObject place = located();
+		assertEquals("东长安街公交站", place.getString("name"));
+		float[] at = DYMapViewManager.getUserLocation();
+		assertEquals(39.91f, at[0], 1e-5f);
+		assertEquals(116.40f, at[1], 1e-5f);
 	}
 
 	@Test
@@ -212,12 +240,28 @@
 		// screen.
 		assertNull(marker(7));
 		assertEquals("station", marker(8).getTitle());
+
+		// The spot slot 7 left behind is empty now, so a tap there gives type 0 with the tapped
+		// point, while slot 8 still answers with type 100 and its own slot and position.
+		EngineRecord.Call empty = tapAt(new LatLng(39.95, 116.45));
+		assertEquals(0, empty.args[0]);
+		JSONObject spot = new JSONObject((String) empty.args[1]);
+		assertEquals(39.95, spot.getDouble("x"), 1e-3);
+		assertEquals(116.45, spot.getDouble("y"), 1e-3);
+		EngineRecord.Call eight = tapAt(marker(8).getPosition());
+		assertEquals(100, eight.args[0]);
+		JSONObject station = new JSONObject((String) eight.args[1]);
+		assertEquals(8, station.getInt("slot"));
+		assertEquals(39.85, station.getDouble("x"), 1e-5);
+		assertEquals(116.35, station.getDouble("y"), 1e-5);
 		Game.onGlThread(game, new Runnable() {
 			public void run() {
 				DYMapViewManager.clearMarkers();
 			}
 		});
 		assertTrue(map().getMapScreenMarkers().isEmpty());
+		// With every marker cleared, the spot of slot 8 answers as an empty spot too.
+		assertEquals(0, tapAt(new LatLng(39.85, 116.35)).args[0]);
 	}
 
 	/**
@@ -233,6 +277,16 @@
 		return null;
 	}
 
+	/**
+	 * Taps the map view at the given point after clearing earlier records, so that the returned
+	 * call is the one this tap caused and not an earlier tap's.
+	 */
+	private EngineRecord.Call tapAt(LatLng at) throws Exception {
+		EngineRecord.clear();
+		Device.tap(DYMapViewManager.instance.mapView, map().getProjection().toScreenLocation(at));
+		return EngineRecord.await("nativeOnMapViewCallback", 5000);
+	}
+
 	@Test
 	public void userPositionDetailScaleCentreAndLiveSettings() throws Exception {
 		Device.fix(39.9100, 116.4000);
@@ -278,4 +332,44 @@
 		assertEquals(39.91, map().getCameraPosition().target.latitude, 1e-5);
 		assertEquals(116.40, map().getCameraPosition().target.longitude, 1e-5);
 	}
+
+	@Test
+	public void aRemovedMapOpensAgainWithItsSettingsAndFreshMarkers() throws Exception {
+		openMap();
+		final byte[] icon = Device.png(8, 8);
+		Game.onGlThread(game, new Runnable() {
+			public void run() {
+				DYMapViewManager.addMarker(7, 39.95f, 116.45f, "shop", icon, false, 0, 0);
+			}
+		});
+		Game.onGlThread(game, new Runnable() {
+			public void run() {
+				DYMapViewManager.removeMapCache();
+				DYMapViewManager.removeMapView();
+			}
+		});
+		assertNull(DYMapViewManager.instance.mapHelper);
+
+		// Opening again attaches a root to the game's frame layout, holds the map view in it and
+		// applies the settings from openMap to the new map.
+		openMap();
+		assertSame(game.getFrameLayout(), DYMapViewManager.instance.rootLayout.getParent());
+		assertSame(DYMapViewManager.instance.rootLayout, DYMapViewManager.instance.mapView.getParent());
+		assertTrue(map().getUiSettings().isCompassEnabled());
+		assertEquals(2, map().getUiSettings().getLogoPosition());
+		assertEquals(16f, map().getMaxZoomLevel(), 0);
+
+		// The removed map took its markers with it, and the new map takes markers of its own that
+		// answer taps by slot.
+		assertNull(marker(7));
+		Game.onGlThread(game, new Runnable() {
+			public void run() {
+				DYMapViewManager.addMarker(3, 39.90f, 116.39f, "park", icon, false, 0, 0);
+			}
+		});
+		assertEquals("park", marker(3).getTitle());
+		EngineRecord.Call tap = tapAt(marker(3).getPosition());
+		assertEquals(100, tap.args[0]);
+		assertEquals(3, new JSONObject((String) tap.args[1]).getInt("slot"));
+	}
 }
